The upload test for the log dialog only checks that the server's output contains the expected line for the active log. It would still pass if the files went out twice, or if they had already gone out when the dialog opened, before the user asked. Nothing covers a user who opens the dialog again later in the same session to send fresh logs. Please have the tests pin down that opening the dialog sends nothing, that one upload arrives exactly once, and that a second dialog sends the logs again.

The present test loads the upload dialog, asserts that it is showing, calls upload on its controller and ends by asking whether the server's printed output contains one formatted line with the user id and the byte size of the active log. That last question is about presence only. For a dialog whose job is to send a user's logs at the user's request, how often they are sent and when the sending starts matter as much as whether they arrive, and neither is asserted.

A concrete case shows the gap. Say the user id is 7, the active log is 2048 bytes, and a fault makes the controller send everything twice. The server then prints the same line for user 7 and 2048 bytes two times. The present contains call answers true, just as it does for one line, and the test passes. With a count of arrivals, the healthy case gives 1 and passes, while the faulty case gives 2 and fails against the expected 1.

The second gap is timing. The present lines check that the dialog is up and then go straight to upload, so a controller that starts sending while it is loaded or shown looks the same as a correct one. I want the count to be 0 between those two steps. That check alone is not airtight, because a send started in the background may not have reached the server by then. The exact count after the upload helps here: an early send followed by the requested one makes two arrivals, so the fault normally shows at one of the two points.

The third need is a case of its own: a second dialog in the same program. A user who has sent logs once and then meets another problem opens the dialog again, and the new logs have to go out. State left over from the first upload, such as a flag that it is already done, could break this silently, with the dialog closing as usual. So the new test uploads once, expects 1, shows a second dialog, expects the count still to be 1 while it is up, uploads from it and expects 2. It also expects no message to be open at the end, as the name of the first test demands of a single upload.

Counting needs care over the type that printed returns. The only call made on it here is contains, which fits both a string and a collection of lines. I therefore turn it into text with String.valueOf and count pattern matches in that text, which works for either. An output with no log line gives 0, and the single line for user 7 gives 1. If printed turned out to be a set, repeated lines would collapse and the counts would be wrong. That is unlikely for server output, but it is worth confirming.

The pattern takes the user id, a colon, a name ending in .log-active and the comma after it, and deliberately leaves the size out. The active log may well grow between the first and the second upload, so two correct arrivals can carry different sizes, and a count tied to one size would miss one of them. The colon after the id keeps user 1 apart from user 17. The pattern does assume that only one file name ends in .log-active, which agrees with the existing comment speaking of the active log in the singular.

The existing size check stays exactly as it is in the first test, because it pins something the count does not: that the bytes sent match the file on disk. I considered replacing contains with an equality on the whole output, but the server probably prints other lines too, including ones for other log files, and a test of this dialog should not depend on them. Counting one kind of line is the narrowest check that still catches a repeat.

Three dialogs are now shown across two tests, so the loading block moves into a helper, showUploadDialog, which returns the view resource. It keeps the load, initModalStage and show inside one call, as today, so an assertion straight after it still sees the dialog before any upload has been asked for. The helpers declare throws Exception like the tests themselves, since the calls inside them may throw checked exceptions. The class comment gains a sentence on the counting, because that is now part of how the upload is judged.

Two things rest on code elsewhere. The counts are read as soon as the stage has closed, which assumes that the server prints its line before the dialog goes away; the size check at the end of the first test already relies on that same order. The second test also assumes that the server accepts two uploads from one user in quick succession. If it limits them, the test will fail at the expected 2, and then it has to be decided whether that limit is intended.

@@ -1,7 +1,8 @@
 /*
  * Exercises the log upload dialog and the update status button against a program started online in
  * a temporary data directory. Each test gets a fresh program in setup and closes it afterwards,
- * and all UI work goes through the call, run and await helpers.
+ * and all UI work goes through the call, run and await helpers. The upload tests also count how
+ * often the active log reaches the server, so that an upload too many or too few is noticed.
  */
 package com.obletor.app.ui.controller.support;
 
@@ -9,6 +10,7 @@
 import static com.obletor.app.main.TestFx.call;
 import static com.obletor.app.main.TestFx.dialogs;
 import static com.obletor.app.main.TestFx.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -46,16 +49,10 @@
 
     @Test
     void theLogFilesReachTheServerAndTheDialogClosesWithoutAMessage() throws Exception {
-        // Loading, making the stage modal and showing it happen in one call, so the first
-        // assertion can check that the dialog is up before the upload starts.
-        StageViewResource<Parent, UserLogsUploadController> dialog = call(() -> {
-            StageViewResource<Parent, UserLogsUploadController> view =
-                    program.get(ResourceLoader.class).loadStage("/fxml/support/UserLogsUpload.fxml");
-            view.initModalStage();
-            view.show();
-            return view;
-        });
+        StageViewResource<Parent, UserLogsUploadController> dialog = showUploadDialog();
         assertTrue(call(() -> dialog.getController().getStageControl().showingProperty().get()));
+        // Opening the dialog must not send anything yet.
+        assertEquals(0, activeLogsReceived());
 
         run(() -> dialog.getController().upload());
 
@@ -69,6 +66,24 @@
         long activeLogSize = Files.size(Path.of("logs", "obletor.log-active"));
         assertTrue(program.getOwnServer().printed().contains(String.format(
                 "Log file from user %s: obletor.log-active, %d bytes", program.getUserId(), activeLogSize)));
+        assertEquals(1, activeLogsReceived());
+    }
+
+    @Test
+    void aSecondDialogSendsTheLogFilesAgain() throws Exception {
+        StageViewResource<Parent, UserLogsUploadController> first = showUploadDialog();
+        run(() -> first.getController().upload());
+        await(() -> !first.getController().getStageControl().showingProperty().get(), "the first dialog closes");
+        assertEquals(1, activeLogsReceived());
+
+        StageViewResource<Parent, UserLogsUploadController> second = showUploadDialog();
+        assertTrue(call(() -> second.getController().getStageControl().showingProperty().get()));
+        assertEquals(1, activeLogsReceived());
+
+        run(() -> second.getController().upload());
+        await(() -> !second.getController().getStageControl().showingProperty().get(), "the second dialog closes");
+        assertEquals(2, activeLogsReceived());
+        assertTrue(call(() -> dialogs().isEmpty()));
     }
 
     @Test
@@ -81,4 +96,23 @@
         await(() -> "No updates available".equals(downloadUpdate.getTooltip().getText()), "the check answers");
         assertFalse(downloadUpdate.isVisible());
     }
+
+    // Loading, making the stage modal and showing it happen in one call, so a test can check that
+    // the dialog is up before the upload starts.
+    private StageViewResource<Parent, UserLogsUploadController> showUploadDialog() throws Exception {
+        return call(() -> {
+            StageViewResource<Parent, UserLogsUploadController> view =
+                    program.get(ResourceLoader.class).loadStage("/fxml/support/UserLogsUpload.fxml");
+            view.initModalStage();
+            view.show();
+            return view;
+        });
+    }
+
+    // Leaves the size out, because the active log may grow between two uploads.
+    private long activeLogsReceived() throws Exception {
+        Pattern activeLog = Pattern.compile(
+                String.format("Log file from user %s: \\S+\\.log-active, ", program.getUserId()));
+        return activeLog.matcher(String.valueOf(program.getOwnServer().printed())).results().count();
+    }
 }
